The shop questions screen always opens on the unanswered tab. Someone who works mainly through the answered questions or the comments has to switch tabs again on every visit.

The screen should open on the tab that was last viewed for that shop, and this should still work after the app has been closed. Each shop keeps its own tab, so a shop that has not been visited before still starts on unanswered. When no shop id is saved, the screen starts on unanswered and nothing is remembered. Tab order, titles and the shop id the fragments receive stay as they are.

The screen sets up its pager by giving `saqVp` a new adapter and then calling `saqTab.setupWithViewPager(saqVp)`. Nothing between those two calls picks a page, so the pager stays where a fresh adapter puts it, at position 0. By the comment on `title`, position 0 is the unanswered tab. Every new visit therefore starts there, whatever the user was looking at before.

Nothing records the choice either. `onCreate` ends with `initView()`, and no one but the `TabLayout` listens for page changes. Once the activity finishes, the position is gone. A `ViewPager` does save its current page in the instance state, which covers a rotation, but that state does not survive leaving the screen with the back button and opening it again.

One alternative is to let the caller name the tab through an intent extra. That doesn't help the user here. The home screen opens this one through `PermissionIntentUtils.keyCollar(newInstance, ShopAnswersActivity.class)`, which passes only the class, and the home screen has no way of knowing which tab was last in use. The knowledge belongs to this screen, so this screen should keep it, and preferences are already how it gets its shop ids.

The next question is whether to keep one position for the whole screen or one per shop. The id code handles an escrow id as well as an ordinary `S_ID`, so the same user can evidently see this screen for different shops. With a single position, reading comments for one shop would make the next shop open on comments, and its unanswered questions would be easy to miss. I want the position keyed by shop, with unanswered as the start for any shop that has no entry.

To do that I need the chosen id in one place. At present the `if` on `escrowS_ID` puts either `S_ID` or `escrowS_ID` straight into the bundle and the result is not kept. I'll have the branches assign a `shopId` field and then put that field into the bundle under the same `"S_ID"` key. With `escrowS_ID` "12" and `S_ID` "5" the fragments get "12" both ways, and with "0" and "5" they get "5" both ways. Because the field is set once in `initView`, a later change to the saved ids cannot make this screen store its tab under a shop it isn't showing.

For storage I'll use a separate preferences file instead of adding to "data". The natural key is the shop id itself, and a bare number among the other settings could collide with something, or be hard to recognise later. In its own file, each entry is simply a shop id with an int. It also leaves the saved ids and their format untouched. The file grows by at most one small entry per shop visited, which isn't worth a clean-up scheme.

The saved page has to be applied after `setAdapter`, since setting an adapter resets the current item. I'll do it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it attaches and selects the matching tab. Both widgets then start in agreement. I pass `false` for smooth scrolling, as the screen should simply appear on that page instead of sliding to it.

Saving can happen as pages are selected or when the activity pauses. I prefer the page listener: it writes only when the page really changes, it covers swipes and tab taps alike since both end up in the pager, and it doesn't depend on how the screen is left. `apply()` updates the in-memory value at once and writes to disk in the background, so swiping isn't held up, and an immediate reopening reads the new value.

The listener goes in `onCreate`, after `initView()`, and not inside `initView` itself. Opening on a stored page would otherwise be reported as a selection and written straight back. It also means that a repeated `initView` call doesn't stack up listeners that all store the same thing. After a rotation the pager may report the page it restores, and the listener then stores a position that was normally stored already, which is harmless.

Take shop "5", with nothing stored, and a user who swipes to comments and leaves. Today the next visit shows position 0 again. With the new lines the listener stores 2 under "5", `savedTab()` returns 2, and the pager and tabs open on comments. If the user then opens shop "12" for the first time, there is no entry, so it starts at 0; going back to "5" still gives 2.

Two cases need a guard. An id of "0" means no shop was saved, so treating it as a shop would share one remembered tab between unrelated visits; both reading and writing skip it, and the screen starts on unanswered. The other is a stored position with no matching tab, for instance if a later version has fewer tabs. A stored 3 against the three titles fails the check against `title.length` and falls back to `DEFAULT_TAB`, so the pager never receives a position that isn't one of its tabs.

Storing an index does make the order of `title` more significant than it was. Until now, reordering only required the fragments to be reordered with it; from here on, it would also change what an already stored 1 or 2 refers to. I considered storing a name for each tab, but that means another array kept in step for a reordering that may never come. A sentence in the comment on `title` is enough warning. The class comment should mention the remembered tab too, since it describes how the screen is put together.

A test should open the screen with `S_ID` "5" saved, select position 2, finish it, and check that a second opening has both `saqVp` and `saqTab` on position 2. It should then switch to shop "12" and expect 0, and go back to "5" and expect 2. Two more cases are worth fixing in place: with both ids at "0", a selection is not carried over to the next visit, and an out-of-range stored value opens position 0. One check that the bundle still holds the escrow id when both ids are set would cover the rearranged `if`.

@@ -3,7 +3,8 @@
  * comments. onCreate binds the views, calls StateColorPublic.statecolor and registers the activity
  * with ExitApplication, then calls initView. initView reads the shop ids saved under "data",
  * passes the chosen id to all three fragments in one shared Bundle and hands the fragments to a
- * pager adapter. The TabLayout follows that pager.
+ * pager adapter. The TabLayout follows that pager. The tab last viewed is saved for each shop, and
+ * the screen opens on that tab the next time the same shop is shown.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -49,9 +50,25 @@
     private ShopCommentFragmenet shopCommentFragmenet;
     /**
      * Tab titles by index: 0 unanswered, 1 answered, 2 comments; they must stay in the same order
-     * as the fragments added to baseFragmentList.
+     * as the fragments added to baseFragmentList. The tab saved for each shop is one of these
+     * indexes too, so reordering the tabs changes what an already saved position means.
      */
     private String[] title = {"待解答", "已解答", "评论"};
+
+    /**
+     * Preferences file with the last viewed tab of each shop: the key is the shop id, the value an
+     * index in title. It is kept apart from "data" so that the ids cannot clash with other keys.
+     */
+    private static final String TAB_PREFERENCES = "shop_answers_tab";
+    /**
+     * Index in title of the tab to open when there is no usable saved one.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * The shop id handed to the fragments, chosen by initView. It is also the key under which the
+     * last viewed tab is saved; "0" means that no shop is known.
+     */
+    private String shopId = "0";
 
     /**
      * "0" means no id was saved; initView uses that value to choose which id to pass on.
@@ -73,6 +90,14 @@
         ExitApplication.getInstance().addActivity(this);
         context = newInstance;
         initView();
+        // Added after initView, so that opening on the saved tab is not itself saved again, and
+        // only once, however often initView is called.
+        saqVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
     }
 
     private SharedPreferences preferences = null;
@@ -96,10 +121,11 @@
         // The escrow id wins whenever it is set: escrowS_ID "12" with S_ID "5" gives the fragments
         // "12", while escrowS_ID "0" with S_ID "5" gives them "5".
         if (escrowS_ID.equals("0")){
-            bundle.putString("S_ID",S_ID);
+            shopId = S_ID;
         }else {
-            bundle.putString("S_ID",escrowS_ID);
-        }
+            shopId = escrowS_ID;
+        }
+        bundle.putString("S_ID",shopId);
 
         // All three fragments receive the same Bundle instance, each under the key "S_ID".
         shopWiteAnswerFragment.setArguments(bundle);
@@ -113,6 +139,9 @@
 
         MyBasePageFragment myBasePageFragment = new MyBasePageFragment(getSupportFragmentManager(), baseFragmentList, title);
         saqVp.setAdapter(myBasePageFragment);
+        // After setAdapter, which resets the page, and before the TabLayout is attached, so that
+        // the tabs start on the same page as the pager.
+        saqVp.setCurrentItem(savedTab(), false);
         // Builds one tab for each adapter page and keeps the selected tab and the visible page in
         // step in both directions.
         saqTab.setupWithViewPager(saqVp);
@@ -130,6 +159,34 @@
 
 
     /**
+     * Returns the tab to open for the current shop: the one last saved by saveTab, or DEFAULT_TAB
+     * when no shop is known, nothing is saved for it, or the saved position has no tab.
+     */
+    private int savedTab() {
+        if (shopId.equals("0")) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        int tab = tabPreferences.getInt(shopId, DEFAULT_TAB);
+        if (tab < 0 || tab >= title.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Saves the given tab as the last viewed one of the current shop. Without a known shop nothing
+     * is saved, as "0" would be shared by visits that have nothing to do with each other.
+     */
+    private void saveTab(int position) {
+        if (shopId.equals("0")) {
+            return;
+        }
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        tabPreferences.edit().putInt(shopId, position).apply();
+    }
+
+    /**
      * Only top_back is wired to this handler, and it closes the screen.
      */
     @OnClick(R.id.top_back)
